A command-driven OBU channel can issue tags, but it can never change what is on them. Flag, car info, plate and owner updates, and the car type query, always end at the unsupported handler, and whoever builds the channel has no say in that. An integrator who does have a working way to make these changes should be able to supply it when creating the channel. Code holding a channel should also be able to tell, without trying an update, whether a real handler is in place. Channels created as they are today must behave exactly as before.

The channel has two helpers. One is an OpenObuSanqin built from the device and the command set. The other, `commonService`, is a private field initialised directly with `UnsupportedObuInfoChanger()`. The four update methods and `queryCarType` pass their arguments straight to that second helper, so the outcome of every info-change call is settled by one hardcoded constructor call.

That is the whole cause of the gap. The class declares that it implements `ObuInfoChanger`, yet nobody outside can influence which implementation does the work. The field is private, the constructor takes only an `EtcDevice` and a `CommandSet`, and the class is not open, so overriding the methods in a subclass is not possible either. Someone with a working changer would have to wrap the complete channel and forward every issuance method by hand just to redirect five calls.

The smallest fix is to let the constructor receive the changer. I make it a third parameter, `infoChanger`, typed as the `ObuInfoChanger` interface and defaulting to a new `UnsupportedObuInfoChanger`. As a private property it takes over the role of `commonService`, so the old field goes and the five calls use the new name. I prefer that to keeping `commonService` as an alias, because two names for one reference would only invite confusion, and the old name says nothing about what the helper is for.

I consider Kotlin interface delegation, with the class header forwarding `ObuInfoChanger` to the parameter, but I leave the explicit overrides in place. The comment above `updateFlag` says that the block bodies yield Unit whatever the delegate returns, and that is a deliberate property of these methods. The base adapter probably has its own say in some of these members too, and I do not want to disturb how they resolve. I also rule out a factory taking the device: a caller constructing the channel already holds the `EtcDevice` and can build its changer from it beforehand.

Supplying a changer answers only half the need. Once some channels can change tag info and others cannot, code that merely receives a channel needs to distinguish them, and attempting an update to find out is a poor probe when the update may succeed. So I add a read-only property, `canChangeInfo`, which is true when `infoChanger` is not an `UnsupportedObuInfoChanger`. Computing it from the reference avoids a separate flag that could contradict the helper.

Take a channel built with a device and a command set, then `updateFlag(1, 2)`. Under the present lines this reaches `UnsupportedObuInfoChanger.updateFlag(1, 2)`. Under the new lines the default argument creates the same kind of helper and it receives the same values, while `canChangeInfo` gives false. Now take a channel built with a third argument, `changer`, of some other class, then `updateFlag(null, 1)`. At present that construction does not compile. Afterwards `changer` receives `null` and `1`, and `canChangeInfo` gives true.

Compatibility deserves care. Kotlin sources that pass two arguments still compile because of the default, but a default alone would replace the two-argument constructor in the bytecode. `@JvmOverloads` keeps it available for Java callers and for code compiled earlier. The inferred return type of `queryCarType` now comes from the interface and not from the concrete unsupported class. I still have to check that the two agree, and that `UnsupportedObuInfoChanger` implements `ObuInfoChanger`, which its name and its use here make very likely.

The property has limits worth writing down. It describes which helper is in place, not whether the connected device will accept a given update, so a true value is no promise of success. A changer that wraps an unsupported one, including another `CmdObuChannel` passed in as the changer, also reads as true, since only the outermost object is examined. Looking deeper would need a capability on the interface itself, which is more than this need justifies. The comment at the top has to change as well: it says both helpers are created by the instance and that info changes always go to the unsupported one.

A test should build a channel with a recording changer and confirm that each of the five calls arrives once with its arguments in order, including a null flag and a null plate colour, and that the value from `queryCarType` comes back untouched. It should also pin `canChangeInfo` as true there and false for the two-argument form, and confirm that the two-argument form still treats an update as the unsupported helper does.

@@ -1,8 +1,9 @@
 /*
- * Exposes an OBU channel that splits its work between two helpers created once per instance.
+ * Exposes an OBU channel that splits its work between two helpers fixed at construction.
  * Issuance calls (image upload, issue preparation, refresh, and the OBU number, item, detail and
  * cash pledge queries) go to an OpenObuSanqin built from the same device and command set. The
- * info-change calls go to an UnsupportedObuInfoChanger. The class keeps no state beyond these two
+ * info-change calls go to the ObuInfoChanger given to the constructor, or to an
+ * UnsupportedObuInfoChanger when none is given. The class keeps no state beyond these two
  * references, so any call order comes from the delegates.
  */
 package com.solnorix.etc.channel
@@ -14,37 +15,53 @@
 import com.solnorix.etc.channel.obu.UnsupportedObuInfoChanger
 import com.solnorix.etcdevice.device.EtcDevice
 
-class CmdObuChannel(etcDevice: EtcDevice, cmdCreator: CommandSet) :
-    ObuChannelAdapter(etcDevice), ObuInfoChanger, ObuIssuer {
+/**
+ * @param etcDevice device that the issuance commands are sent to
+ * @param cmdCreator command set used for issuance
+ * @param infoChanger receives the flag, car info, plate and owner updates and the car type query;
+ * leave it out when the channel has no way to change the info on a tag
+ */
+class CmdObuChannel @JvmOverloads constructor(
+    etcDevice: EtcDevice,
+    cmdCreator: CommandSet,
+    private val infoChanger: ObuInfoChanger = UnsupportedObuInfoChanger()
+) : ObuChannelAdapter(etcDevice), ObuInfoChanger, ObuIssuer {
 
     /**
      * The only consumer of cmdCreator; etcDevice is also handed to the base adapter.
      */
     private val cmdService = OpenObuSanqin(etcDevice, cmdCreator)
-    private val commonService = UnsupportedObuInfoChanger()
+
+    /**
+     * False while info-change calls end at an UnsupportedObuInfoChanger, so callers can tell
+     * without trying an update. It only reflects which helper is in place: true does not promise
+     * that the device accepts a particular change.
+     */
+    val canChangeInfo: Boolean
+        get() = infoChanger !is UnsupportedObuInfoChanger
 
     /**
      * Block body, so this override yields Unit whatever the delegate returns; the next three
      * update methods do the same, unlike queryCarType.
      */
     override suspend fun updateFlag(obuFlag: Int?, flagValue: Int) {
-        commonService.updateFlag(obuFlag, flagValue)
+        infoChanger.updateFlag(obuFlag, flagValue)
     }
 
     override suspend fun updateCarInfo(carInfo: String, carPlateColor: Int, flag: Int?, term: String) {
-        commonService.updateCarInfo(carInfo, carPlateColor, flag, term)
+        infoChanger.updateCarInfo(carInfo, carPlateColor, flag, term)
     }
 
     override suspend fun updateCarPlate(carInfo: String, carPlateColor: Int?, flag: Int, term: String) {
-        commonService.updateCarPlate(carInfo, carPlateColor, flag, term)
+        infoChanger.updateCarPlate(carInfo, carPlateColor, flag, term)
     }
 
     override suspend fun updateOwnerInfo(ownerEntity: String, carPlateColor: String, flag: Int?, term: String) {
-        commonService.updateOwnerInfo(ownerEntity, carPlateColor, flag, term)
+        infoChanger.updateOwnerInfo(ownerEntity, carPlateColor, flag, term)
     }
 
     override suspend fun queryCarType(plate: String, identityType: String, identityNo: String) =
-        commonService.queryCarType(plate, identityType, identityNo)
+        infoChanger.queryCarType(plate, identityType, identityNo)
 
     override suspend fun uploadImages(images: List<ImageRequest>) =
         cmdService.uploadImages(images)
